When a teacher opens a student's detail screen and the record cannot be loaded, the loading indicator disappears and nothing else happens, so an error looks like a student with no data. Some bad answers are worse: JSON whose fields do not fit the expected model is not handled at all, and an answer without the student's details is passed on as if it had succeeded.

Every failed load should clear the indicator and show a short message that distinguishes a server refusal, an unusable answer and a connection problem. Successful loads must behave as before.

The request's callback has three ways to end a failed load without a record, and none of them says anything to the teacher. A null body clears the loading indicator and returns. A JSONException prints a stack trace and clears the indicator. A transport failure only clears the indicator. In all three the screen is left without details and without a reason, so a rejected request, a garbled answer and a phone with no signal look the same.

Two further cases are not treated as failures at all. The catch clause names only JSONException, but the ChildResult is built by Gson, and Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. That passes straight through the catch, so hideLoading never runs and the exception leaves the callback, which on Android normally takes the app down. The other case is an object that parses cleanly but carries no child info: the result of getChildInfo goes to onGetStudentDetailSuccess without a look, so the activity probably receives null under a method name that promises success.

Some concrete inputs make this plain. With a 404 the body is null, so today the indicator vanishes and that is all; afterwards the teacher reads that the server did not return the student details (HTTP 404). With a body of {} Gson builds an empty ChildResult, getChildInfo presumably gives null, and today that null is delivered as a success; afterwards the success method is not called and the message says the answer holds no details for this student. With an object that has text where the model expects a number, today's JsonSyntaxException escapes, while the widened catch turns it into a message that the details could not be read.

The most natural design would be an error method on the view contract, implemented by the activity. I decide against it here because it changes an interface and its implementer for what is, at this point, one line of text. The presenter already holds the concrete activity, which serves as a Context, so a Toast can be raised directly from it. The activity builds the presenter with itself and then calls getStudentDetail, and neither of those calls has to change. One private helper that clears the indicator and shows the text keeps the failure paths from drifting apart.

The price is that the messages are plain English literals. The app keeps a language preference, so they belong in string resources eventually, but those live in other files, and I would rather have an understandable message now than silence. Moving them later touches only the arguments passed to the helper.

For the catch I add JsonParseException and do not widen to Exception or RuntimeException. The call to onGetStudentDetailSuccess sits inside the same try block, and a broad catch would disguise a programming mistake in the activity as a bad server answer. In the failure callback I separate IOException, which is how Retrofit reports network trouble, from everything else: advice to check the connection is useful for the first and misleading for the second. I also print the stack trace there, as the catch block already does, because the general message says little about the cause.

Finishing activities need care. The response handler already returns early when the activity is finishing, but the failure callback has no such check and clears the indicator regardless. I keep that clearing unconditional inside the helper and skip only the message when the activity is finishing, so a teacher who has already left the screen is not told about a request that no longer matters. On the success path the order stays as it is: the details are delivered first, then the indicator is cleared.

Tests should pin down that each failing case clears the indicator, shows its own message and never reaches onGetStudentDetailSuccess: a 404, a body that is not JSON, an object with a mismatched field type, an object without child info, an IOException and some other throwable. Two more are worth having: a failure arriving while the activity is finishing should clear the indicator and show nothing, and a valid record should still arrive exactly once with no message.

@@ -2,9 +2,12 @@
  * Loads the detail record of the student held in CYCApplication.currentStudent and hands it to the
  * activity. It shows the loading indicator and sends the id with a bearer token and the current
  * language. It then parses the JSON body with Gson into a ChildResult and passes its ChildInfo to
- * onGetStudentDetailSuccess.
+ * onGetStudentDetailSuccess. When no usable record arrives, it clears the loading indicator and
+ * shows a short message that says why.
  */
 package com.ixmenia.cyc.MVP.TeacherStudentDetail;
+
+import android.widget.Toast;
 
 import com.ixmenia.cyc.CYCApplication;
 import com.ixmenia.cyc.Global.SharedPreference;
@@ -13,7 +16,10 @@
 import com.ixmenia.cyc.Service.RetrofitBuilder;
 import com.ixmenia.cyc.Utils.LanguageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +51,11 @@
                 if (mView.isFinishing()) {
                     return;
                 }
-                // Retrofit gives a null body for a non-success status, and that case only clears
-                // the loading indicator.
+                // Retrofit gives a null body for a non-success status, so there is no record to
+                // show and the message names the status instead.
                 if (response.body() == null) {
-                    mView.hideLoading();
+                    showLoadError("The server did not return the student details (HTTP "
+                            + response.code() + ").");
                     return;
                 }
                 try {
@@ -56,18 +63,38 @@
                     ChildResult childResult = new Gson().fromJson(o.toString(),
                             new TypeToken<ChildResult>() {
                             }.getType());
+                    if (childResult.getChildInfo() == null) {
+                        showLoadError("The server's answer holds no details for this student.");
+                        return;
+                    }
                     mView.onGetStudentDetailSuccess(childResult.getChildInfo());
                     mView.hideLoading();
-                } catch (JSONException err) {
+                } catch (JSONException | JsonParseException err) {
+                    // JSONException means the body is not a JSON object; JsonParseException means
+                    // its fields do not fit ChildResult.
                     err.printStackTrace();
-                    mView.hideLoading();
+                    showLoadError("The student details could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mView.hideLoading();
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showLoadError("The student details could not be loaded.");
+                }
             }
         });
     }
+
+    // Ends a failed load: the loading indicator is always cleared, but the message is skipped when
+    // the activity is already finishing.
+    private void showLoadError(String message) {
+        mView.hideLoading();
+        if (!mView.isFinishing()) {
+            Toast.makeText(mView, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
